The provider settings group is one long composable, so any change it observes reruns all of it. A conversation starting or stopping, a key being saved or an issue appearing each makes the group total every archived session again for personal-key users, though none of these affects the usage figures. That wasted work grows with the archive, and the single body makes it hard to see which row depends on what. Keep the usage totals from being recomputed by unrelated changes within the group. Rows, order, dividers, texts, conditions and tap behaviour must stay exactly as they are.

The need comes from where the view model is read. The header comment says that rows which change the key are passed enabled = !vm.isRunning, and that the row set follows hasKey, providerIssue and conversationProvider. All of those reads sit directly in the body of ColumnScope.ProviderGroupContent, which makes them reads of one recomposition scope. When any of them changes, Compose has no smaller unit to rerun than that whole function.

Most of the body is cheap to rerun: a few string lookups and remembered click lambdas. The exception is at the end, where UsageSummary.of(vm.archive.sessions) runs for personal-key users. The comment above it already admits that the summary is not remembered and is rebuilt from every archived session on each composition of that branch. So the one costly expression sits in the scope with the most reasons to rerun.

Take a personal-key user with 200 archived sessions who has this group on screen while a conversation starts and then stops. isRunning goes from false to true and back, and each flip reruns the body. Under the present lines that means two more passes over the 200 sessions, each giving figures that the flip itself has no bearing on. If a providerIssue then appears, there is a third pass, again for nothing.

The obvious small remedy is to wrap the summary in remember with the session list as its key. I don't want to rest on that. If the list is ever changed in place, the key is the same instance and the figures go stale without any sign of it. If it is replaced by a fresh copy each time, remember compares the two lists by equality, which can itself walk the sessions. It would also leave the body as one block in which every row still answers to every piece of state.

What I prefer is to move the reads. If each section is its own composable and reads the state it needs by itself, Compose invalidates only the sections that read the value that changed. The outer function is left with nothing but the order of the sections. UsageFigures then reads conversationProvider and the archive, and nothing else from the view model.

With that shape, the same user sees the same screen, but the two isRunning flips rerun only the rows that look at isRunning, and the new issue reruns only IssueSection. None of the three reaches UsageSummary.of. A change to the archive still does, as it should, because the figures really differ then.

The conditions have to move together with the rows. It would be tempting to keep the outer function in charge, with something like a check on hasKey before calling RemoveKeyRow. That puts the read back into the parent scope, and a parent rerun can carry every child with it, because the sections are members of a class that holds a view model and a Context, which Compose probably does not treat as stable. So the outer body reads no view model state at all, and a comment there says why, since this is the sort of rule that a later tidy-up breaks by accident.

The hosted switch gets the same treatment. Today its check on conversationProvider is nested inside the block for the issue. I keep the call inside that block, so a null providerIssue still hides it, and let SwitchHostedRow make the provider check itself. With an issue present and PERSONAL_KEY selected, the switch row follows the message as before. With HOSTED_MINUTES selected, the message stands alone, also as before. Tapping still stages HOSTED_MINUTES in pendingSource first and raises sourceDialog after it.

Dividers need some care, because the group draws them by hand. Each section after the first starts with its own SettingsDivider where the present code has one, and inside the condition where the row is conditional. The remove row therefore brings its divider only when a key exists. The switch row has no divider above it today, and I leave that alone, since the visible result is not supposed to move.

I give the new functions a ColumnScope receiver like the outer one. They put several children straight into the caller's column without a wrapper, and the receiver states that they belong in one. No layout node comes in between, so spacing and child order are unaffected. They are private, because only the order in the outer function makes sense of them.

The entry point keeps its name, receiver and empty parameter list, and the constructor is untouched. The settings sheet builds the class with eight arguments and calls ProviderGroupContent() inside with(providerGroup), and that keeps working without any change there.

There are limits to this. If the sheet itself recomposes, for instance because it reads the same state for another group, this group probably reruns with it and the summary is built again. I accept that and say so in the comment next to the summary, so it does not promise too much. The other point still has to be checked: vm.archive must be observable state. If it were a plain property, the figures may so far have been refreshed only because isRunning flipped at the end of a conversation, and the narrower scope would take that accident away. Since hasKey is described as changing while the row is composed, the view model probably exposes the archive in the same way, but I want it confirmed before this goes in.

Comments that describe the old shape have to follow. The one on the summary speaks of each composition of this branch, which no longer says what triggers the work, so it should name the provider, the archive and a recomposition of the whole group. The header should mention that sections read their own state. The notes on the remembered click lambda for the key dialog and on the staged provider stay true as they are.

For tests, I would pin the row order in a few combinations: no key and no issue, a key with no issue, and a key with an issue under each provider. The settings-provider-issue tag already gives a handle on the message, and the switch row can be found by its title. One more case should compose the group for a personal-key user, add a session to the archive and check that the voice time and search figures follow, since that is the path the narrower scope could break. A further case can flip isRunning and confirm that the key rows are disabled and enabled again while the figures stay put.

@@ -5,7 +5,8 @@
  * in, so the visible result depends on whoever observes them. Rows that change the key are passed
  * enabled = !vm.isRunning. The remove row, issue block, hosted switch and usage figures appear
  * only under their conditions, so the row set changes as hasKey, providerIssue and
- * conversationProvider change.
+ * conversationProvider change. Each section is its own composable and reads the view model state
+ * it depends on by itself, so a change that concerns one section does not rerun the others.
  */
 package chat.mural.ui
 
@@ -41,6 +42,19 @@
 ) {
     @Composable
     fun ColumnScope.ProviderGroupContent() {
+        // Only the order of the sections is decided here. Reading vm state in this body could
+        // rerun every section when that state changes, so the conditions stay in the sections.
+        KeyStatusRow()
+        KeyEntryRow()
+        ApiKeysLinkRow()
+        RemoveKeyRow()
+        IssueSection()
+        UsageLinkRow()
+        UsageFigures()
+    }
+
+    @Composable
+    private fun ColumnScope.KeyStatusRow() {
         // This row is read-only, with no onClick. Its value switches between the saved and
         // required labels as vm.hasKey changes.
         SettingsRow(
@@ -49,6 +63,11 @@
                 if (vm.hasKey) R.string.settings_key_saved_short else R.string.settings_key_required
             )
         )
+    }
+
+    // Saves a first key or replaces the present one, both through the key dialog.
+    @Composable
+    private fun ColumnScope.KeyEntryRow() {
         SettingsDivider()
         // The remembered lambda reads conversationProvider and hasKey when tapped, not when
         // composed, so the cached instance still sees current values. keyDialogUseAfterSave is
@@ -70,11 +89,21 @@
             chevron = true,
             onClick = openKeys
         )
+    }
+
+    // Shown to everyone, whatever the provider or key status, so it reads no vm state.
+    @Composable
+    private fun ColumnScope.ApiKeysLinkRow() {
         SettingsDivider()
         val openKeysUrl = remember(uriHandler) {
             { openUrl(uriHandler, "https://platform.openai.com/api-keys") }
         }
         SettingsRow(stringResource(R.string.settings_open_api_keys), onClick = openKeysUrl)
+    }
+
+    // The divider belongs to the row, so both come and go together.
+    @Composable
+    private fun ColumnScope.RemoveKeyRow() {
         // Remove is offered only once a key exists, and tapping it only raises deleteKey.
         if (vm.hasKey) {
             SettingsDivider()
@@ -86,6 +115,10 @@
                 onClick = askRemove
             )
         }
+    }
+
+    @Composable
+    private fun ColumnScope.IssueSection() {
         // A null providerIssue hides both the message and the hosted switch. issueLabel turns the
         // issue into text using the context.
         vm.providerIssue?.let { issue ->
@@ -97,27 +130,46 @@
                     .padding(16.dp)
                     .testTag("settings-provider-issue")
             )
-            if (vm.conversationProvider == ConversationProvider.PERSONAL_KEY) {
-                // The target provider is staged in pendingSource before sourceDialog is raised, so
-                // the provider is not switched here. Only HOSTED_MINUTES is offered, and only to
-                // personal-key users who have an issue.
-                val switchHosted = remember(pendingSource, sourceDialog) {
-                    {
-                        pendingSource.value = ConversationProvider.HOSTED_MINUTES
-                        sourceDialog.value = true
-                    }
+            SwitchHostedRow()
+        }
+    }
+
+    // Called by IssueSection only while there is an issue. It follows the message directly,
+    // without a divider.
+    @Composable
+    private fun ColumnScope.SwitchHostedRow() {
+        if (vm.conversationProvider == ConversationProvider.PERSONAL_KEY) {
+            // The target provider is staged in pendingSource before sourceDialog is raised, so
+            // the provider is not switched here. Only HOSTED_MINUTES is offered, and only to
+            // personal-key users who have an issue.
+            val switchHosted = remember(pendingSource, sourceDialog) {
+                {
+                    pendingSource.value = ConversationProvider.HOSTED_MINUTES
+                    sourceDialog.value = true
                 }
-                SettingsRow(stringResource(R.string.settings_switch_hosted_title), onClick = switchHosted)
             }
+            SettingsRow(stringResource(R.string.settings_switch_hosted_title), onClick = switchHosted)
         }
+    }
+
+    // Like the API keys link, this is shown to everyone and reads no vm state.
+    @Composable
+    private fun ColumnScope.UsageLinkRow() {
         SettingsDivider()
         val openUsage = remember(uriHandler) {
             { openUrl(uriHandler, "https://platform.openai.com/usage") }
         }
         SettingsRow(stringResource(R.string.settings_usage_billing_link), onClick = openUsage)
+    }
+
+    // Totalling the archive is the costly part of this group, so this section reads nothing from
+    // the view model but the provider and the archive.
+    @Composable
+    private fun ColumnScope.UsageFigures() {
         if (vm.conversationProvider == ConversationProvider.PERSONAL_KEY) {
-            // The summary is not remembered, so it is recomputed from every archived session on
-            // each composition of this branch. Hosted users see neither figure.
+            // The summary is not remembered. It is recomputed from every archived session when the
+            // provider or the archive changes, or when the whole group is recomposed, but not for
+            // a change of key, issue or running state alone. Hosted users see neither figure.
             val usage = UsageSummary.of(vm.archive.sessions)
             SettingsDivider()
             SettingsRow(
